On the settings screen the push toggle flips as soon as the user taps it, but the choice is only saved once the server accepts it. When the request fails on the network, when the server rejects it, or when it is never sent because no token is available, the toggle keeps showing the new position while the saved setting still holds the old one. The screen then shows push as on (or off) when it is not, and it only corrects itself the next time the screen is opened. The toggle should fall back to the last confirmed setting whenever a change is not accepted.

Today `initView` reads `key_user_is_push` from the default preferences and sets the toggle to match. It then registers an `OnToggleChanged` listener that calls `requestEnablePush(on)`. The comment there says it plainly: the preference changes only after the server accepts, and the toggle itself moves at once. In `requestEnablePush`, the preference is written only in `onRequestSuccess`. The other paths do nothing to the toggle. `onFailure` only calls `dismissWait` and `handleNetFailed`, and `onRequestFailed` only shows the message. When `setToken(client)` returns false the method simply ends. In all three cases the toggle and the stored value disagree.

Take a concrete case. The stored value is false and the user switches push on. If the request fails on the network, the toggle stays on and `key_user_is_push` stays false. The user believes push is enabled. Leaving and reopening the screen shows it off again. If the server answers with a failure status and a message, the user sees the toast, but the toggle still claims the change went through.

The goal is for every path that does not end in `onRequestSuccess` to put the toggle back to the stored value. I read the value from preferences rather than flipping `!isPush`, because the preference is the one source of truth the code already keeps. It is written only on success and read at startup. Restoring from it is correct even if two requests somehow overlapped. That cannot really happen, since `showWait` probably blocks the screen while a request is in flight.

The startup code already does exactly the right thing: read the key with a false default and call `setToggleOn` or `setToggleOff`. So I move that into one private helper, `syncPushToggle`. Startup and all three failure paths call it, which keeps the key name and the default in a single place. It stays private, so nothing outside the activity is affected.

One risk is that the toggle's programmatic setters might notify the `OnToggleChanged` listener. The startup code sets the state before registering the listener, so nothing here proves either way. I believe `setToggleOn` and `setToggleOff` in that library do not fire the listener, but that still has to be checked. If they did, restoring the toggle would send a fresh request for the old value. A failure of that request would then restore again, which could loop under a persistent network error. To be safe regardless, I add a `restoringPush` flag. The helper sets it around the two setter calls, releasing it in a `finally` block. `onToggle` returns early while the flag is set, so a programmatic move is never treated as a user choice.

Within `requestEnablePush`, the restore is called after `handleNetFailed` in `onFailure` and after the toast in `onRequestFailed`. It is also called in a new `else` branch when `setToken(client)` fails. The success path is untouched: it still commits the new value, and the toggle already shows it. The network handler, the parameters, the URL and the stored key all stay as they are, so the server protocol and saved data are unchanged.

With the new lines, the first example plays out differently. The stored value is false, the user turns push on, and the network fails. `handleNetFailed` runs as before, and then the toggle moves back to off, matching the stored false. The same happens when the server rejects the change: the toast with the server's message still appears, followed by the toggle returning to off. With no token the toggle snaps back immediately and no request is made. When the server accepts, the toggle stays on and the key becomes true, exactly as now. Logout clears all preferences, but it also finishes the activity, so the restore never runs against a cleared store on this screen.

The existing test only checks that the activity finishes at creation when `setToken` fails, and it is unaffected: `initView` is not reached on that path. A new Robolectric test should stub the client to fail a `PushMsgSetting` call and assert that the toggle returns to the stored value. A second test should do the same for a failure status in the response body. A third should confirm that a successful response leaves the toggle on and writes true to `key_user_is_push`.

@@ -92,6 +92,11 @@
 	@ViewInject(R.id.push_button)
 	private ToggleButton pushView;
 	
+	/**
+	 * True while syncPushToggle moves the toggle, so onToggle does not treat that as a user choice.
+	 */
+	private boolean restoringPush;
+	
 	@ViewInject(R.id.more_option_about)
 	private View aboutView;
 	
@@ -195,18 +200,17 @@
 		});
 		// Starts from the last value the server accepted; defaults to off when the key was never
 		// written.
-		boolean isPush = sharp.getBoolean("key_user_is_push", false);
-		if (isPush) {
-			pushView.setToggleOn();
-		} else {
-			pushView.setToggleOff();
-		}
+		syncPushToggle();
 
 		pushView.setOnToggleChanged(new OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				// Moves made by syncPushToggle are not user choices and send nothing.
+				if (restoringPush) {
+					return;
+				}
 				// The preference changes only after the server accepts, in requestEnablePush; the
-				// toggle itself moves at once.
+				// toggle itself moves at once and goes back if the change is not accepted.
 				requestEnablePush(on);
 			}
 		});
@@ -268,6 +272,23 @@
 				startActivity(new Intent(MoreOptionActivity.this, RefundListActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Moves the push toggle to the last value the server accepted, as stored in preferences,
+	 * without sending another request; defaults to off when the key was never written.
+	 */
+	private void syncPushToggle() {
+		restoringPush = true;
+		try {
+			if (sharp.getBoolean("key_user_is_push", false)) {
+				pushView.setToggleOn();
+			} else {
+				pushView.setToggleOff();
+			}
+		} finally {
+			restoringPush = false;
+		}
 	}
 
 	private void onLogout() {
@@ -509,6 +530,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					dismissWait();
 					handleNetFailed(TAG, responseString);
+					syncPushToggle();
 				}
 				
 				@Override
@@ -527,10 +549,15 @@
 						@Override
 						public void onRequestFailed(JSONObject result, String msg) {
 							ToastUtil.showMessage(msg);
+							// The server kept the old setting, so the toggle shows it again.
+							syncPushToggle();
 						}
 					});
 				}
 			});
+		} else {
+			// No request is sent without a token, so the toggle goes back at once.
+			syncPushToggle();
 		}
 	}
 
